The review details state holds everything needed to know when a customer browsing images across several reviews is close to running out of them, yet it cannot answer that question, so the screen has to work it out with its own literal number. Let the state say whether more images are due for a given position, and never while loading or with no images, so paging follows one rule.

ReviewDetailsUiState carries isMultipleReviews, screenType and customerImages as plain public fields, and nothing beside them says how they combine into a paging decision. The screen that draws the pager fills that gap itself: it tests isMultipleReviews together with currentPage >= pageCount - 4, where the page count is the size of customerImages. That condition probably guards the request for the next batch. The number 4 has no name there, and the rule can only be exercised by running the composable.

The inline form also has soft spots. With isMultipleReviews true and an empty customerImages, position 0 is compared with -4, so the condition holds although there is nothing to be near the end of. It also says nothing about screenType, so at position 9 of ten images it holds just as well in a state whose screenType is ScreenState.Loading. Whether the view model already ignores a repeated request is something I still have to check, but the state knows enough to answer no in both cases.

I want the answer to live in the state as shouldLoadMoreImages, taking the position on screen as an argument. Using selectedImagePosition instead is tempting, but the pager compares its own currentPage with that field, so the two can differ while the customer swipes, and the decision has to follow what is actually on screen. A precomputed boolean passed to the constructor would be worse: it would go stale with every swipe and would force every place that builds a state to supply it. The distance becomes a private constant of 4, matching the value the screen uses today, so moving the screen over later does not shift the point at which more images are wanted.

For a state with several reviews, ten images and a screen type other than Loading, the threshold is 6: position 5 gives false, and position 6 gives true, as does everything after it. With ScreenState.Loading the same state gives false even at position 9. With only three images the threshold is -1, so position 0 already gives true, which is right because a short list is nearly used up from the start. The default state, with isMultipleReviews false and an empty list, gives false at any position. ScreenState.Error is deliberately let through, because the inline rule does not hold it back either, and blocking it would be a separate decision about retries.

The method only reads existing fields, so constructing a state or calling withScreenType works as it does now, and the screen keeps its own condition until it is switched over. A test should pin down both sides of the threshold with ten images, the short list, the empty list, a single-review state, and the Loading case, ideally by passing a state that gives true through withScreenType and expecting false afterwards.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewDetailsUiState {
+    /**
+     * How many images at the end of customerImages count as nearly used up. Reaching any of them
+     * makes more images due.
+     */
+    private static final int LOAD_MORE_IMAGE_WINDOW = 4;
+
     public final boolean isMultipleReviews;
     public final ScreenState screenType;
     public final List<String> customerImages;
@@ -104,6 +110,26 @@
         this(ScreenState.Default, false, CollectionsKt.emptyList(), 0, new CustomerReviewState(0), 0, new ProductReview());
     }
 
+    /**
+     * Tells whether more images are due while the image at currentImagePosition is on screen. The
+     * position is passed in because the customer may have swiped away from selectedImagePosition.
+     */
+    public boolean shouldLoadMoreImages(int currentImagePosition) {
+        if (!this.isMultipleReviews) {
+            // A single review has no further images to page through.
+            return false;
+        } else if (this.screenType == ScreenState.Loading) {
+            return false;
+        } else if (this.customerImages.isEmpty()) {
+            // Without images there is no end to come close to.
+            return false;
+        }
+        // With ten images this is position 6. It is negative for lists shorter than the window,
+        // so there every position is close enough to the end.
+        int firstDuePosition = this.customerImages.size() - LOAD_MORE_IMAGE_WINDOW;
+        return currentImagePosition >= firstDuePosition;
+    }
+
     // Copies the state with another screen type
     public static ReviewDetailsUiState withScreenType(ReviewDetailsUiState state, ScreenState screenType) {
         boolean isMultipleReviews = state.isMultipleReviews;
